After the user taps confirm in the default authorization flow, the screen gives no sign that the account's supported login types are being fetched. The button stays live, so a second tap starts another request, and an answer arriving after the user has cancelled is still acted on. While the fetch runs, the button should show a waiting text and refuse taps, then return to normal on any answer. If the user cancels meanwhile, the late answer should be dropped with no further result. A missing verification service should report the "service is null" failure instead of ending in silence.

The default flow has a gap in the middle that the user cannot see. Confirming sends an AuthCheckApi request on the io scheduler, and nothing on the screen changes until an answer comes back. On a slow network that looks like a dead button, and the natural reaction is to tap again. Nothing around the request records that one is already under way, so each tap executes a fresh AuthCheckApi with its own pair of consumers.

The same gap matters when the user gives up. Cancelling finishes the screen and then runs the callback, but the two consumers never ask whether the screen is still there. An answer that arrives later goes straight on to parsing and verification, or to onAuthFailed. The host can therefore receive a 1001 failure after it has already been told that the user cancelled, or a verification can be started from a screen that has closed.

I want the confirm button itself to carry the waiting state. It is the control the user has just touched, and it is the one that must not start a second request, so changing its text and disabling it answers both needs at once. A progress dialog would also work, but it would sit over the back arrow, the reject button and the agreement link, all of which should stay usable while the user waits. It would also need its own dismissal handling when the screen closes.

The state starts immediately before the request is executed, not inside the subscription. If an answer were ever delivered synchronously, starting afterwards would leave the button disabled with nothing left to restore it. By that point the lookup of the http service has already succeeded, since its failure branch returns just above, so a missing http service never touches the button.

Ending the state needs more care, because the consumers run on whichever thread delivers the response and views may only be changed on the main thread. I use runOnUiThread for the button alone. Adding an observeOn for the main thread would need a scheduler from an extra Android binding that I would have to confirm is on the classpath, and it would also move the host callback and the verify call to another thread. Nobody needs that to happen just to get a label back.

For the late answer, the obvious alternative is to keep the Disposable returned by subscribe and dispose it when the screen goes away. I prefer asking isFinishing when the answer arrives. Disposing work on the io scheduler can interrupt a blocked call, and an error raised after disposal has no subscriber to go to, so RxJava hands it to its global error hook, which by default can bring the app down. Letting the request finish and ignoring its outcome costs very little. The check is not a lock: an answer handled at the very instant of the cancel could still slip through, but the long window of an ordinary slow request is closed.

Take a request that fails with the message "timeout". Under the present lines the button looks the same throughout, and the user then gets "网络错误：timeout" along with the 1001 result, even if the screen was cancelled in the meantime. Under the new lines the button reads "正在查询验证方式…" and is disabled while the request runs. If the screen is still open, the button gets its old text back and the same failure is reported. If the screen is finishing, onAuthFailed is not called at all, though GLog still records the error, because that line is useful for diagnosis either way.

Now take an answer that does reach doAuthVerify when no IThirdPartVerifyService is registered. Today the method only acts when the service is not null, so the user sees nothing and the host hears nothing. With a waiting text this would look worse: the button would change, change back, and offer no explanation. I make that branch call onAuthFailed with "service is null", so the wait always ends in either a verification or a stated failure. The host does notice this, since it now receives a 1001 where it used to receive nothing.

The button's normal text belongs to the layout, so I read it once while the views are being set up and keep it. Reading it when the request starts would be fragile: if two clicks were somehow already queued, the second would store the waiting text as the normal one and the button would never recover its own wording. Reading it at setup also avoids copying the layout's text into the class.

The waiting state ends before the answer is parsed, so it does not cover the verification itself. I considered holding it until the verify callback fires, but whether that callback always fires when the user backs out of verification depends on the service and would have to be checked. A button left disabled for good is worse than a brief moment in which it can be tapped again. For the same reason the flow that passes an ID card and name keeps its present behaviour, as this fetch is no part of it.

SSOServiceManager starts this screen with extras for the mode, the ID card and the name, and none of them changes, so existing callers need no adjustment. If the screen is recreated while a request is running, the old instance is not finishing in that sense, so its answer is still processed as it is today, and the new instance starts with an ordinary button.

A test should pin down that confirming disables the button and swaps its text, and that both a response and an error restore the two. It should also cover cancelling before the answer arrives, for both consumers: no verification starts and no failure follows the cancel result. A last case should return a valid answer with no verification service registered and expect a single 1001 with "service is null", with the button enabled again for a retry.

@@ -5,6 +5,8 @@
  * from AuthCheckApi and hands them to the same service. Results go back through the IAuthCallback
  * held by the SSOServiceManager singleton. Success and cancel close the screen, while a failure
  * shows a toast and reports 1001 but leaves the screen open, so the user can retry or cancel.
+ * While the login types are being fetched, the confirm button shows a waiting text and takes no
+ * taps. If the user cancels during that time, the late answer is dropped.
  */
 package com.alibaba.jupiter.extension.sso.auth;
 
@@ -55,6 +57,15 @@
     TextView tvAgreement;
     TextView tvTitle;
 
+    /**
+     * Shown on the confirm button while the supported login types are being fetched.
+     */
+    private static final String CHECKING_LABEL = "正在查询验证方式…";
+    /**
+     * The confirm button's own text from the layout, put back once the fetch has ended.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
@@ -84,6 +95,7 @@
         tvReject.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
         tvTitle.setText("申请授权");
+        confirmLabel = tvConfirm.getText();
     }
 
     @Override
@@ -179,12 +191,19 @@
             onAuthFailed("服务获取失败");
             return;
         }
+        // The waiting state starts before the request, so that even an immediate answer finds it
+        // in place and can end it.
+        beginAuthCheck();
         // No observeOn is applied, so these callbacks run on whichever thread delivers the
-        // response.
+        // response. endAuthCheck switches to the main thread itself to restore the button.
         httpService.execute(new AuthCheckApi())
                 .subscribeOn(Schedulers.io()).subscribe(new Consumer<ZWResponse<?>>() {
             @Override
             public void accept(ZWResponse<?> result) throws Exception {
+                if (!endAuthCheck()) {
+                    // The user has cancelled meanwhile, and the cancel is already reported.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject((String) result.getResult());
                     if (jsonObject != null
@@ -205,7 +224,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                onAuthFailed("网络错误：" + throwable.getMessage());
+                // After a cancel the error is only logged, not reported as a second result.
+                if (endAuthCheck()) {
+                    onAuthFailed("网络错误：" + throwable.getMessage());
+                }
                 GLog.e("Auth", throwable.getMessage(), throwable);
             }
         });
@@ -214,7 +236,10 @@
 
     private void doAuthVerify(JSONArray array) {
         IThirdPartVerifyService service = (IThirdPartVerifyService) ServiceManager.getInstance().getService(IThirdPartVerifyService.class.getName());
-        if (service != null) {
+        if (service == null) {
+            // Without this the waiting text would vanish with no explanation.
+            onAuthFailed("service is null");
+        } else {
             service.verify(this, getAuthParam(array), new IThirdPartVerifyCallback() {
                 @Override
                 public void onSuccess(JSONObject authResult) {
@@ -277,6 +302,36 @@
         }
     }
 
+    /**
+     * Shows on the confirm button that the supported login types are being fetched, and keeps
+     * further taps from starting another request. The back arrow, the reject button and the
+     * agreement link stay usable. Must be called on the main thread.
+     */
+    private void beginAuthCheck() {
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(CHECKING_LABEL);
+    }
+
+    /**
+     * Ends the waiting state started by beginAuthCheck. May be called on any thread.
+     *
+     * @return true if the answer should be handled, false if the screen is already closing and
+     * the answer should be dropped
+     */
+    private boolean endAuthCheck() {
+        if (isFinishing()) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvConfirm.setText(confirmLabel);
+                tvConfirm.setEnabled(true);
+            }
+        });
+        return true;
+    }
+
     private void onAuthCancel() {
         // The screen is finished before the callback runs, so the callback sees the screen already
         // closing.
